The iSCSI port dialog lists each controller's iSCSI host ports in whatever order the controller reports its host interfaces. That order can follow slot or adapter layout rather than channel number, so on a controller with several ports the user may see channel 2 above channel 1 and pick the wrong entry to edit. Within each controller, the ports should be listed in ascending channel order. Controllers should keep their current order, and ports with the same channel should keep their reported order. Editing and applying a port must still reach exactly the port the user chose.

Today the constructor walks the controllers from the bundle. For each controller it walks the array returned by getHostInterfaces, and for every entry whose interface type value equals ISCSI_INTERFACE it builds a model from the port right away. The model and the IscsiInterface are appended to m_Models and m_Ports in the same step. The dialog therefore lists the ports in the order each controller reports its host interfaces. Nothing in the loop looks at the channel, even though the channel is what newModel receives and probably what the user reads to tell ports apart.

That order is only as good as the array's own listing. Nothing in the file guarantees that the host interfaces come sorted by channel. A controller whose ports are reported as channel 2, then a non-iSCSI port, then channel 1 produces a list reading channel 2, channel 1. Today m_Ports holds channel 2's port at index 0 and channel 1's at index 1. After the change it holds channel 1's port at index 0 and channel 2's at index 1. The non-iSCSI port gets no model in either case.

I want to sort each controller's iSCSI ports by channel before any model is built. The loop becomes two stages per controller. The first gathers the IscsiInterface objects of that controller into a local list, keeping the existing type check. The second sorts that list by channel and then builds and appends each model and port together, exactly as now. Because the model and its port are still added in the same step, m_Ports stays aligned with m_Models, and applySettings needs no change. Its index still picks the port whose model sits at that position, which is now the sorted position.

I considered sorting after everything is built, but that would mean reordering m_Models and m_Ports in parallel. The model type offers nothing in this file to sort on, and two lists reordered separately are exactly how the index alignment would break. I also considered one sort over all ports of all controllers. That needs the controller's position carried along with each port, and it risks mixing controllers if the comparison is wrong. Sorting per controller keeps the controllers grouped in bundle order for free and lets the comparator look at nothing but the channel.

The comparator is a single shared constant next to ISCSI_INTERFACE. It is an anonymous raw Comparator, matching the raw List the file already uses for m_Ports, and it returns the difference of the two channels. Channel numbers are small non-negative values, so the subtraction cannot overflow. Collections.sort is stable, so if a controller ever reported two iSCSI ports with the same channel, they keep their reported order rather than being shuffled. This needs imports of Collections and Comparator alongside the existing ArrayList and List.

The comments need care. The one about other host port types not getting a model moves into the gathering loop. The half about staying aligned with m_Models now belongs where the model and port are appended. The note that all values come from the port's settings object in one call stays with the fillModel call. The class javadoc should say that ports are listed per controller by channel, since that now describes the dialog's behaviour. The header comment's description of appending model and port at the same index remains true.

Edge cases are simple. A controller without iSCSI ports yields an empty local list, the sort does nothing, and no models are added, as today. A controller with a single iSCSI port behaves exactly as before. When the reported order is already by channel, the result is identical to today's. The caller that opens the dialog from the setup tasks panel passes the facade and help broker as before and sees no difference beyond the list order.

A test should use a facade whose bundle has one controller reporting iSCSI ports on channels 3, 1 and 2, with a non-iSCSI port between them. It should check that m_Ports then holds the channel 1, 2 and 3 ports in that order, and that applySettings with index 0 sends the interface reference of the channel 1 port. A second controller in the same bundle should check that its ports follow all of the first controller's ports.

@@ -16,18 +16,30 @@
 import zaltevo.vAURORADemoSimAPI.sam.jal.StorageArrayFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.help.HelpBroker;
 
 /**
  * Sets the network addresses of the controllers' iSCSI host ports: the user picks a port, edits
- * its IPv4 and IPv6 settings, and OK gives them to the array.
+ * its IPv4 and IPv6 settings, and OK gives them to the array. The ports of each controller are
+ * listed by channel.
  */
 public class ChangeISCSIConfigDialog extends NetConfigurationDialog
 {
     /** The IOInterfaceType of an iSCSI host port. */
     private static final int ISCSI_INTERFACE = 5;
+
+    /** Orders the iSCSI ports of one controller by channel. */
+    private static final Comparator CHANNEL_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((IscsiInterface) a).getChannel() - ((IscsiInterface) b).getChannel();
+        }
+    };
 
     /** The port of each model. */
     private List m_Ports = new ArrayList();
@@ -39,21 +51,28 @@
         for (int i = 0; i < controllers.length; i++)
         {
             IOInterfaceTypeData[] ports = controllers[i].getHostInterfaces();
+            List iscsiPorts = new ArrayList();
             for (int j = 0; j < ports.length; j++)
             {
-                // Host ports of any other type get no model, so m_Ports holds only iSCSI ports and
-                // stays aligned with m_Models.
+                // Host ports of any other type get no model, so m_Ports holds only iSCSI ports.
                 if (ports[j].getInterfaceType().getValue() == ISCSI_INTERFACE)
                 {
-                    IscsiInterface port = ports[j].getIscsi();
-                    NetConfigurationDataModel model = NetConfigurationPanel.newModel(controllers[i], port.getChannel(),
-                            port.getMacAddr());
-                    // Unlike the Ethernet dialog, all values come from the port's settings object
-                    // in one call.
-                    NetConfigurationPanel.fillModel(model, port.getSettings());
-                    m_Models.add(model);
-                    m_Ports.add(port);
+                    iscsiPorts.add(ports[j].getIscsi());
                 }
+            }
+            // The controller reports its host ports in its own order; list them by channel.
+            Collections.sort(iscsiPorts, CHANNEL_ORDER);
+            for (int j = 0; j < iscsiPorts.size(); j++)
+            {
+                IscsiInterface port = (IscsiInterface) iscsiPorts.get(j);
+                NetConfigurationDataModel model = NetConfigurationPanel.newModel(controllers[i], port.getChannel(),
+                        port.getMacAddr());
+                // Unlike the Ethernet dialog, all values come from the port's settings object
+                // in one call.
+                NetConfigurationPanel.fillModel(model, port.getSettings());
+                // The model and its port are appended together, so m_Ports stays aligned with m_Models.
+                m_Models.add(model);
+                m_Ports.add(port);
             }
         }
         showPorts();
